The Extended Stored Procedures folder always lists every extended procedure in the database, including all those that ship with the server. In a database like master, the few procedures an administrator installed are buried among the built-in ones. Callers should be able to ask for a folder that leaves out server-shipped procedures. The current behaviour must stay the default for existing callers.

Today getScript builds one batch that switches to the database and selects rows from dbo.sysobjects. It keeps only rows whose xtype is 'X', skips names starting with #, and orders by name. It already selects OBJECTPROPERTY(o.id, N'IsMSShipped') as its last column, but nothing acts on it. The where clause never looks at that property, and mapRow reads only the first three columns. So the folder shows every extended procedure in the database, and there is no way to hide the built-in ones.

The filter belongs in the query, not in mapRow. mapRow could read column nine and return null for shipped rows, the same way it drops rows the profile hides. But that would still send every shipped row over the connection only to discard it. A single extra condition on IsMSShipped keeps the result small and leaves mapRow untouched. I also do not want to rely on the profile's isObjectVisible filter for this. That filter works by procedure name, and whether a procedure is shipped is a property of the object, not of its name. The choice therefore comes in through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The parent database node calls list.add(new MSExtStoredProceduresNode(settings, connection, databaseName)), so it keeps compiling and keeps getting the full list.

The new boolean is stored in a field next to databaseName. It is read only in getScript: when it is false, the clause "and OBJECTPROPERTY(o.id, N'IsMSShipped') = 0 " is appended after the xtype test and before the order by. The column list, the ordering and the row mapping stay as they are. The header comment still holds, since the script remains a single batch selecting matching sysobjects rows ordered by name. I add a short comment on the new constructor saying what the flag hides.

There is one edge case. OBJECTPROPERTY returns NULL when the caller lacks permission on the object. With the filter on, "= 0" drops such rows, which is acceptable because we cannot tell whether they are shipped. With the filter off, the clause is absent, so they still appear as before. A test should check two things. The three-argument constructor must produce a script without any IsMSShipped condition in the where clause. The four-argument constructor with false must produce a script whose where clause contains the condition, placed before the order by.

For example, suppose master holds xp_cmdshell, which is shipped, and xp_custom, which an administrator installed. The current script returns both rows, and mapRow builds two MSExtStoredProcedureNode children, subject to the profile filter. Under the new code, the three-argument constructor, or the flag set to true, still returns both. With the flag set to false, the server returns only xp_custom, so the folder shows one child. For a user database with no shipped extended procedures, both settings give the same list.

@@ -21,11 +21,25 @@
 public final class MSExtStoredProceduresNode extends SchemaFolderList
 {
 	private String databaseName;
+	private boolean includeShippedProcedures;
 
 	public MSExtStoredProceduresNode(
 		ServerProfile connInfo,
 		Connection conn,
 		String dbName
+	) {
+		this(connInfo, conn, dbName, true);
+	}
+
+	/*
+	 * With includeShipped set to false the folder leaves out the extended procedures that ship
+	 * with the server (IsMSShipped = 1), so only procedures installed later are listed.
+	 */
+	public MSExtStoredProceduresNode(
+		ServerProfile connInfo,
+		Connection conn,
+		String dbName,
+		boolean includeShipped
 	) {
 		super(
 			"Extended Stored Procedures",
@@ -38,6 +52,7 @@
 			dbName
 		);
 		this.databaseName = dbName;
+		this.includeShippedProcedures = includeShipped;
 	}
 
 	@Override
@@ -66,6 +81,11 @@
 		// Names starting with # are temporary objects and are left out.
 		sql += "and o.name not like N'#%%' ";
 		sql += "and o.xtype = 'X' ";
+		if (!this.includeShippedProcedures)
+		{
+			// Procedures that ship with the server are hidden when the folder was built without them.
+			sql += "and OBJECTPROPERTY(o.id, N'IsMSShipped') = 0 ";
+		}
 		sql += "order by o.name ";
 
 		return sql;
